Tapping a local offer always opens the pager over the fragment's whole offer list. A host cannot keep swiping within the offers that belong with the tapped one, so a user who opens one offer soon swipes into unrelated ones.

Let whoever creates the click listener optionally decide, per tap, which offers the pager shows alongside the tapped offer. The tapped offer must always be included, the pager must open on it, and the list order must be kept. If the tapped offer is not in the list, or no choice is supplied, everything should behave as it does today.

Today `invoke` takes `position` from `fragment.localOffers.indexOf(offer)` and sets `offerList` to `fragment.localOffers` itself. The header comment states the same contract: the pager receives the whole list plus the tapped offer's index. The only constructor parameter is `fragment`, so whoever builds the listener has no say in what the pager shows. A host that wants the pager limited to related offers would have to change `localOffers` itself, and that would probably also change what the list on screen shows.

The choice belongs in the constructor, as an optional function. It has to depend on the tapped offer, because `LocalOffersFragment` builds the listener once as `LocalOffersClickListener(this)` inside a `ClickHandler`, and that one instance then probably serves every offer in the list. A predicate over a single offer could express "only active offers", but it could not express "offers like this one". So `pagesWith` takes the tapped offer first and another offer second, and returns whether the two belong in the same pager. Passing in a ready-made list instead would freeze the content at construction time, whereas `invoke` reads `fragment.localOffers` at the moment of the tap, and I want to keep that.

The default is `null` rather than a function that always returns true. With `null`, `offersForPager` returns `fragment.localOffers` directly, so the pager gets the same list instance as now and no copy is made. The existing call passes only the fragment, so it compiles unchanged and gets the present result. When a function is supplied and the tapped offer is in the list, the result is a new `ArrayList`, so the fragment's own list is never modified. `filterTo` visits the offers in list order, so the shorter list keeps their relative order.

The index is the part that is easy to get wrong. Once the list can be shorter, an index counted in `fragment.localOffers` would point at the wrong offer or past the end whenever an offer before the tapped one is left out. I therefore build `offerList` first and compute `position` from it. Take a list of A, B, C, D in which A and C belong together, and a tap on C. The present lines give `position` 2 with all four offers. With a `pagesWith` that pairs A and C, the new lines give the list A, C and `position` 1. Without `pagesWith`, the same tap still gives 2 and all four offers.

Two edge cases need a decision. The first is a function that returns false when it compares the tapped offer with itself, for instance one written as "other offers from the same group". The filter keeps every offer equal to the tapped one without asking the function, so `indexOf` always finds it. If the function rejects everything else in the example, the pager gets only C, at `position` 0. Equal duplicates of the tapped offer all stay, and `indexOf` returns the first of them, as it does now.

The second is a tapped offer that is no longer in the list. `indexOf` gives -1 today, together with the full list. Filtering in that situation could leave an empty list, which the pager may not be prepared for. `offersForPager` therefore returns the whole list when it does not contain the offer, and `position` remains -1 as before. Whether the pager should treat -1 specially is a separate question, and I leave it alone here.

The header comment has to change, because "whole offer list" becomes only the default. The comment above `indexOf` should also say which list the index refers to. The call to `AnalyticsTracker.saveEvent(clickEvent)` does not depend on the narrowed list, so it stays as it is. A test should pin down four cases: no function gives the fragment's list and the old index; a pairing function gives the shorter list in order with the matching index; a function that rejects everything still leaves the tapped offer at 0; and an offer outside the list gives the full list and -1.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on a local offer. It stores the offer on the hosting fragment, adds
  * OfferPagerFragment2 to the parent container, then saves a click analytics event for the offer.
- * The pager receives the fragment's whole offer list plus the tapped offer's index, so it pages in
- * the same order as that list.
+ * By default the pager receives the fragment's whole offer list plus the tapped offer's index. When
+ * pagesWith is given, it receives only the offers that belong with the tapped one, and the index
+ * counts within that shorter list. Either way it pages in the order of the fragment's list.
  */
 package com.renvalio.compare
 
@@ -16,12 +17,20 @@
 import java.util.Date
 import java.util.Locale
 
-class LocalOffersClickListener(private val fragment: LocalOffersFragment) : Function1<CHEGLocalOffers, Unit>{
+/**
+ * @param pagesWith decides which offers the pager shows along with the tapped one. It gets the
+ * tapped offer first and another offer of the list second. Without it the pager shows every offer.
+ */
+class LocalOffersClickListener(
+    private val fragment: LocalOffersFragment,
+    private val pagesWith: ((tapped: CHEGLocalOffers, other: CHEGLocalOffers) -> Boolean)? = null
+) : Function1<CHEGLocalOffers, Unit>{
     override fun invoke(offer: CHEGLocalOffers) {
         fragment.selectedOffer = offer
+        val offerList = offersForPager(offer)
         // indexOf uses equals and returns the first match, or -1 if the offer is not in the list.
-        val position = fragment.localOffers.indexOf(offer)
-        val offerList = fragment.localOffers
+        // It has to search the list the pager gets, which can be shorter than the fragment's list.
+        val position = offerList.indexOf(offer)
         val fragmentManager = fragment.activity?.supportFragmentManager
         // With no attached activity there is no transaction, so nothing is shown, but the
         // analytics event below is still saved.
@@ -60,5 +69,16 @@
         AnalyticsTracker.saveEvent(clickEvent)
     }
 
+    // Returns the fragment's own list if there is no pagesWith, or if the tapped offer is not in
+    // the list, because narrowing could then leave the pager with nothing to show.
+    private fun offersForPager(offer: CHEGLocalOffers): ArrayList<CHEGLocalOffers> {
+        val allOffers = fragment.localOffers
+        if (pagesWith == null || !allOffers.contains(offer)) {
+            return allOffers
+        }
+        // The tapped offer stays in even if pagesWith would reject it.
+        return allOffers.filterTo(ArrayList()) { it == offer || pagesWith.invoke(offer, it) }
+    }
+
 
 }
